Looking up an address that is absent from a completely full long-key map throws "map is full" instead of reporting a miss. A failed insert into such a map is also remembered as the latest key, so a later lookup of it can return another key's slot. Lookups should report a plain miss in both cases. Inserting into a full map must still fail with the same message.

The probe loop tries to handle a read-only search that returns to its start slot: when off equals i0 and i is above 1, it stores -1 and returns it. That branch can never run. The next slot comes from indexOf, which throws as soon as idx equals h21 for any i above 0, and h21 is the same slot as i0. The exception therefore fires one step before the loop could notice the wrap, and indexOf has no idea whether the caller is reading or inserting. A read needs no free slot, so a full table is no reason for it to fail.

The second fault is one of ordering. lastKey is assigned before the search begins, while startOffset is assigned only when the search ends. If indexOf throws in between, the two fields describe different keys. The shortcut at the top then trusts them: a read-only call with the same k returns whatever startOffset held from the previous key. A caller would probably read that other key's value as if it were the right one, which is worse than an exception.

Take m = 7, fully occupied, and an absent key whose masked hash is 31. The start slot is 3 and the step is 2, so the slots visited are 3, 5, 0, 2, 4, 6, 1 and then 3 again at i = 7. Today a read-only probe throws there with "map is full h2: 1, i: 3, m: 7"; afterwards it returns -1. Now suppose the last successful probe ended at slot 5 and an insert of the absent key throws. Today a following read-only probe of that key returns 5. With the fields recorded only after a finished search, it walks the table and returns -1.

I want the wrap decision in probe, because that is where readOnly is known. Passing the flag into indexOf would also work, but it would mix slot arithmetic with lookup policy and need a special return value. Catching the exception in the read path would hide other runtime failures. So indexOf only computes a slot, and probe compares it with i0 straight away. A small private helper builds the exception from the same hash expression, so the text an inserting caller gets is unchanged. Both miss cases set off to -1 and leave the loop, which gives a single point where lastKey and startOffset are written together. That also covers an IOException from readSlot, since neither field moves if the search is cut short.

The slot sequence and the key write stay as they are, so existing tables keep their layout. A test should fill a small map until an insert throws, then check that a read-only probe of the rejected key gives -1, both first time and when repeated, and that keys already stored are still found. It should also pin the exception for the insert itself. Reaching a truly full table depends on how the capacity is rounded, so the test should probably insert until failure rather than assume a count.

@@ -54,7 +54,6 @@
         if (readOnly && k == lastKey) {
             return startOffset;
         }
-        lastKey = k;
 
         long off = indexOf(k, 0);
         long i0 = off;
@@ -67,22 +66,29 @@
             if (s == 0) {
                 // not found
                 if (readOnly) {
-                    startOffset = -1;
-                    return -1;
+                    off = -1;
                 } else {
                     // Claims the empty slot by writing the full 8-byte key; the value is written
                     // afterwards by put.
                     writeSlot(off, k);
-                    break;
                 }
-            }
-            if (readOnly && off == i0 && i > 1) {
-                startOffset = -1;
-                return -1;
+                break;
             }
             off = indexOf(k, i);
+            if (off == i0) {
+                // Back at the start slot, so the probe sequence has cycled without a match or an
+                // empty slot: a miss for a lookup, a full table for an insert.
+                if (!readOnly) {
+                    throw mapFull(k, off);
+                }
+                off = -1;
+                break;
+            }
             i++;
         }
+        // Recorded together and only after a finished search, so a failed one cannot pair its key
+        // with the slot of an earlier key.
+        lastKey = k;
         startOffset = off;
         return off;
     }
@@ -131,13 +137,15 @@
         long off = h21 + i * (1 + h2h % (m - 2));
         long idx = off % m;
 
-        // Returning to the start slot for any i > 0 means the probe sequence has cycled, so the
-        // table is reported full.
-        if (i > 0 && idx == h21) {
-            throw new RuntimeException("map is full h2: " + h2h % (m - 2) + ", i: " + idx + ", m: " + m);
-        }
+        return idx;
+    }
 
-        return idx;
+    /**
+     * Builds the exception for an insert of key h whose probe sequence has come back to slot idx.
+     */
+    private RuntimeException mapFull(long h, long idx) {
+        long h2h = hashOf(h) & 0x7FFF_FFFF_FFFF_FFFFL;
+        return new RuntimeException("map is full h2: " + h2h % (m - 2) + ", i: " + idx + ", m: " + m);
     }
 
 	protected long readSlot(long offset) throws IOException {
